The first-level categories each carry a selection flag, but the response object offers no way to manage that flag across the whole list. A screen that wants to highlight one category has to walk first_nav itself, set one entry and clear every other. It also has to scan the list again to find out which entry is currently highlighted. Every caller has to repeat this bookkeeping, and a caller that forgets to clear the others leaves two entries marked. The data object should be able to select one first-level entry by position and report which position is selected.

DataBean holds first_nav, a plain list of FirstNavBean, and each entry has a boolean flag. The comment on that field says it starts false and that setFlag is there so callers can, for example, set it true on one entry while the rest stay false. In practice that is how the flag is meant to be used: one highlighted first-level category in a left-hand list. Nothing in the class enforces or supports that. setFlag works on a single entry, so any code that selects a category must loop over the whole list and clear the other flags. To learn what is selected, it must loop again and look for the first true.

The left list in the category fragment is filled with addAll from getFirst_nav, so it probably holds the same FirstNavBean objects as the DataBean. Flags changed through the DataBean therefore show up in whatever adapter displays those entries. That makes DataBean a reasonable home for the operation, because it owns the list the flags live in.

I want two methods on DataBean, next to the first_nav accessors. selectFirstNav(int position) sets flag true on the entry at that position and false on every other entry, then returns true. getSelectedFirstNavPosition() returns the index of the first entry whose flag is true, or -1 if there is none. I select by position rather than by cat_id because the list is shown by position, and a tap handler has a position in hand. Lookup by cat_id would need equals comparisons and raises the question of duplicate ids, which is a separate concern. I return a boolean from selectFirstNav so a caller can tell an out-of-range request from a real selection without reading the flags back.

I considered putting the logic on FirstNavBean. A single entry cannot see its siblings, though, so the "exactly one selected" rule can only live where the list lives. I also considered tracking a separate selected index field in DataBean. That field would duplicate the flag, and the two could disagree as soon as someone calls setFlag directly. Keeping flag as the single source of truth avoids that, and the existing getter and setter keep working unchanged.

Edge cases matter here. first_nav can be null if the response had no such array, so both methods check for null first. In that case selectFirstNav returns false and getSelectedFirstNavPosition returns -1. A negative position, or one equal to or above size(), is rejected before anything is touched, so a bad index never clears the current selection. A JSON null inside the array could leave a null element in the list. Both loops skip null entries rather than throwing, and a null entry is never reported as selected. If some caller has set several flags through setFlag, getSelectedFirstNavPosition reports the lowest flagged index, and the next selectFirstNav call brings the list back to a single flag.

Here is an example. Take first_nav with three entries whose flags are false, true, false. Today, selecting the third entry means the caller writes its own loop, and getting this wrong leaves false, true, true. With the new method, selectFirstNav(2) returns true, the flags become false, false, true, and getSelectedFirstNavPosition() returns 2. Calling selectFirstNav(3) on the same list returns false and the flags stay false, false, true. On a freshly parsed list where every flag is false, getSelectedFirstNavPosition() returns -1.

Two comments need updating so they stay true. The comment on flag should say that selectFirstNav is the usual way to set one entry and clear the rest. The class header describes first_nav entries as carrying a boolean flag, and it should mention that DataBean can mark and report the selected entry. The header's statement that nothing links first_nav to second_nav stays true, because selection touches only first_nav. No field, getter or setter changes, so parsing and existing callers behave as before.

A test should pin down several cases. Selecting a valid position leaves exactly that flag true. Selecting an out-of-range or negative position returns false and changes no flag. Both methods cope with a null first_nav and with null elements. The reported position is -1 when nothing is flagged and the lowest flagged index otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds a category navigation response. data wraps a DataBean with a banner string and two lists.
  * first_nav is a flat list of FirstNavBean entries, each with an id, a name and a boolean flag.
+ * DataBean can mark one first_nav entry as selected by position and report which one is.
  * second_nav holds SecondNavBean entries that each nest a third_nav list of ThirdNavBean entries,
  * and only those third-level entries carry an image string. The two lists are independent, and
  * nothing in this class links a first_nav entry to a second_nav entry.
@@ -41,6 +42,41 @@
 
         public void setFirst_nav(List<FirstNavBean> first_nav) {
             this.first_nav = first_nav;
+        }
+
+        /**
+         * Marks the first_nav entry at position as selected and clears flag on every other entry.
+         * Returns false and leaves every flag unchanged when first_nav is null or position is out
+         * of range. Null entries in the list are skipped.
+         */
+        public boolean selectFirstNav(int position) {
+            if (first_nav == null || position < 0 || position >= first_nav.size()) {
+                return false;
+            }
+            for (int i = 0; i < first_nav.size(); i++) {
+                FirstNavBean bean = first_nav.get(i);
+                if (bean != null) {
+                    bean.setFlag(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first first_nav entry whose flag is true, or -1 when
+         * first_nav is null or no entry is flagged.
+         */
+        public int getSelectedFirstNavPosition() {
+            if (first_nav == null) {
+                return -1;
+            }
+            for (int i = 0; i < first_nav.size(); i++) {
+                FirstNavBean bean = first_nav.get(i);
+                if (bean != null && bean.isFlag()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<SecondNavBean> getSecond_nav() {
@@ -61,7 +97,8 @@
             private String cat_name;
             /**
              * flag is a plain boolean that starts false. setFlag lets callers change it after
-             * parsing, for example setting it true on one entry while the rest stay false.
+             * parsing. DataBean.selectFirstNav sets it true on one entry and false on all the
+             * others in first_nav, which is the usual way to mark the selected entry.
              */
             private boolean flag;
 
